Opening the agreement dialog does more layout work than it needs to. Each time HTML is loaded, the dialog appears at its default size and only then is resized to fill the screen minus its margins. The window and the web page inside it are therefore laid out twice, and the page reflows at a new width. Every call also runs a measure pass whose result nothing uses, and pushes identical window attributes again when the dialog is reopened. The dialog should be laid out once at its final size and centred exactly as it is today.

Today `loadHtml` does four things in order. It hands the markup to the `CmsWebView` and calls `show()`. It then clears the decor view's background and calls `decorView.measure(0, 0)`. Finally it reads the window attributes, sets width, height and gravity, and calls `getWindow().setAttributes(params)`. The existing comment says this order is deliberate: the sizing is applied "to a window that is already on screen".

That order is the cost. `show()` attaches the decor to the window manager with whatever attributes the window has at that moment. For a floating dialog theme that is probably wrap-content, so the first layout pass runs at the dialog's default size and the web view starts laying out its page at that width. Right afterwards `setAttributes` on an attached window pushes new layout parameters to the window manager. That forces a second traversal of the whole dialog at full width, and the `WebView` reflows the document again. The user may also glimpse the small window before it jumps to its final size.

The `measure(0, 0)` call adds a third pass, and it is pure waste. It measures the decor and everything inside it, web view included, with unspecified specs, and nothing reads the result. The window manager measures the decor itself with the real constraints.

The natural fix is to set the window attributes before `show()`. `Window.setAttributes` on a window that has not been added yet only stores the parameters, and `Dialog.show()` hands exactly those parameters to `WindowManager.addView`. The first and only layout then happens at the final size. One thing matters for the order: `setContentView` in the constructor installs the decor, and that is probably where a floating theme writes its wrap-content layout. Our values are set later, in `loadHtml`, so they overwrite the theme's values and nothing overwrites ours.

I also considered keeping the resize after `show()` and just dropping the measure call. That still leaves the double layout and the reflow, which is the expensive part. Another option is to compute the size once in the constructor and never again. That would stop tracking the screen if the orientation changes between two openings, and today every call recomputes the size from the current screen, so I keep that.

I move the sizing into a small private helper. It computes the target width and height the same way as now: screen width minus `DIMEN_12DP` twice, screen height minus `DIMEN_20DP` twice, gravity `Gravity.CENTER`. It writes them to the window only when they differ from the current attributes. When the dialog is reopened with the screen unchanged, `setAttributes` is skipped. On a showing window that call would otherwise trigger a relayout even though nothing changed. The check compares all three fields, so a rotation or any foreign change to gravity still leads to an update. The transparent decor background never changes, so I set it once in `initView` right after `setContentView` rather than on every load. That needs an import of `android.view.Window` for the helper's local.

Take a 1080 by 1920 px screen at density 3. Today the first call shows the window at its theme size, then sets 1080 − 2×36 = 1008 by 1920 − 2×60 = 1800 and lays everything out again. On top of that comes the unused measure pass. With the new lines the window is 1008 by 1800 before it is attached, and it is laid out once. On a second call with the same screen, today's code pushes the same 1008 by 1800 again. The new helper sees equal width, height and gravity and returns without touching the window. If the device has been rotated to 1920 by 1080 in between, the target becomes 1848 by 960. That differs from the stored values, so the window is updated as before.

Callers see no difference in what they get. `loadHtml` still loads the same markup with the same null base URL, still shows the dialog, and the final size and centring are the same. `show()` is still called on every load, so the activity's dialog handling and a test waiting for the latest shown dialog to be a `WebViewDialog` behave as before. `onActivityResult` and the close button are untouched. The file's header comment and the comment about showing before sizing both become false and have to be rewritten.

A test should pin down three things. Right after `loadHtml`, the window attributes hold the expected width, height and `Gravity.CENTER`. The dialog is showing. A second `loadHtml` with an unchanged screen leaves the attributes equal to those from the first call. It would also be worth checking that the decor background is transparent straight after construction.

@@ -1,7 +1,7 @@
 /*
  * A dialog that renders an HTML string in a CmsWebView, with a close button that dismisses it.
- * loadHtml loads the markup, shows the dialog, then resizes its window to the screen minus fixed
- * margins and centres it.
+ * loadHtml loads the markup, sizes the window to the screen minus fixed margins and centres it,
+ * then shows the dialog, so it is laid out once at its final size.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,27 +44,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.webview_dialog, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        // The background never changes, so it is cleared once here rather than on every load.
+        getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void loadHtml(String html){
         // A null base URL with about:blank as the history URL, so relative links in the HTML have
         // no base to resolve against.
         webView.loadHtmlWithBaseUrl(null, html, "text/html", "UTF-8", "about:blank");
-        // Shown before the window attributes change, so the sizing below applies to a window that
-        // is already on screen.
+        // Sized before it is shown, so the window and the page inside it are laid out once at
+        // their final size instead of at the default size first and then again after a resize.
+        applyWindowSize();
         show();
-        View decorView = getWindow().getDecorView();
-        decorView.setBackgroundColor(Color.TRANSPARENT);
-        decorView.measure(0, 0);
+    }
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    /**
+     * Sizes the window to the screen minus fixed margins and centres it. The attributes are only
+     * pushed to the window when they differ from the current ones, because every update of a
+     * showing window forces another layout pass of the dialog and its web view.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Screen width minus 12dp on each side; for example, 1080 px at density 3 gives 1080 −
         // 2×36 = 1008 px.
-        params.width = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP) * 2;
+        int width = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP) * 2;
         // Likewise, the screen height minus 20dp at the top and bottom.
-        params.height = DeviceUtils.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP) * 2;
+        int height = DeviceUtils.getScreenHeight(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP) * 2;
+        if (params.width == width && params.height == height && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /** The host activity's result for the page (CmsWebView.onActivityResult). */
